A discover entry says what it points at through `discoverType`, but it never says which id goes with which type. Every screen that opens an entry has to know on its own that a long article uses `longArticleId`, a community uses `communityId`, a web page uses `linkUrl`, and so on. Code that builds an entry by hand has to remember to set both the type and the matching id.

The value 0, which every hand-built entry starts with, has no name at all. The model should be able to answer "what does this entry point at" by itself. It should also offer a safe way to build an entry of each type with its target already filled in, while keeping the parcel layout as it is.

Today the class is a plain holder. It has five id-like strings (`longArticleId`, `excerptListId`, `communityId`, `userId`, `linkUrl`) plus `discoverType`, and the header comment says that `discoverType` picks which of those ids matters. Nothing in the class acts on that rule. `getDiscoverType` hands back a raw int, and each id has its own getter. Whoever opens an entry has to repeat the mapping from type to field, and nothing stops a caller from reading `longArticleId` on a community entry and getting null.

The missing piece is the mapping itself, written once, next to the constants that define the codes. The file already has the vocabulary for it: `TYPE_LONG` through `TYPE_WEB` are 1 to 5, and the field comment lists the same codes in Chinese. The natural home for "which field belongs to which type" is this class. No other place has the whole set of fields and codes together.

There is a second gap. The empty constructor leaves both ints at 0, as its own javadoc says, so a hand-built entry has `discoverType` 0. That value is not one of the five codes and has no name. In the program, the web screen builds a post with `new DiscoverPost()` and then sets title, cover URL and link URL. Unless it sets the type somewhere else, which still has to be checked, that post probably carries type 0. Naming 0 as `TYPE_NONE` makes that state explicit. It costs nothing in the parcel, because it is only a constant.

I plan four things. The first is a `TYPE_NONE` constant plus a static `isKnownType` check for the range `TYPE_LONG` to `TYPE_WEB`. The second is an instance method that resolves the target: `longArticleId` for 1, `excerptListId` for 2, `userId` for 3, `communityId` for 4, `linkUrl` for 5, and null for anything else. The third is a `setTarget(type, id)` that stores the id in the matching field and sets the type together. The fourth is a set of static builders, one per type, that create an entry with type, title, cover and target already in place. Small helpers `isType`, `hasKnownType` and `hasTarget` round it off, so callers can ask simple questions without comparing ints.

On naming the resolver, I avoid the `get` prefix and call it `resolveTargetId`. The list `discoverPostList` in the history result is probably filled from JSON by a library that reads fields. If any serializer in the program instead walks bean getters, a `getTargetId` would quietly add a `targetId` property to the output. `resolveTargetId`, `hasTarget` and `hasKnownType` are not bean accessors. `isType` and `setTarget` take arguments, so none of them look like a property. For the same reason the builders are static and add no instance fields.

That leads to the main constraint: the parcel format must not move. `writeToParcel` writes eight strings and then two ints, and the `Parcel` constructor reads them back in the same order. I add no field, so neither method needs to change, and the order stays exactly as the header comment describes. Each builder only assigns existing fields through a private `create` helper that sets `discoverType`, `title` and `coverUrl`. An entry built that way travels through a parcel exactly like one built with setters.

I considered making `setDiscoverType` reject unknown values instead. That would break anything that sets the type from server data or from a hand-built path that currently leaves it at 0. Callers such as the discover adapter also pass `getDiscoverType()` straight on to other screens, so the raw getter and setter must keep their current behaviour. `setTarget` is new, so it can be strict. For a type outside 1 to 5 it throws `IllegalArgumentException`. The switch throws in its default branch before any field is assigned, and `discoverType` is only written after the switch. A rejected call therefore leaves the object untouched.

`setTarget` deliberately leaves the other id fields alone rather than clearing them. A post from the server may carry `communityId` and `communityType` together with something else. Clearing fields would be a surprising side effect, and nothing in the current code suggests that only one id may ever be set.

For the community builder I take `communityType` as a parameter. The gallery adapter reads `getCommunityType()` and compares it with 2, so a community entry built in code should be able to carry that value. The other builders leave `communityType` at 0, as the empty constructor does today.

Take a concrete case. A post has `discoverType` 4, `communityId` "c9" and `longArticleId` null. Today a caller gets "c9" only if it knows to call `getCommunityId`, and `getLongArticleId` gives null. With the new lines, `resolveTargetId()` returns "c9", `hasTarget()` is true, and `isType(TYPE_COMMUNITY)` is true.

A second case is a post from `new DiscoverPost()` with only `setLinkUrl("page-7")` called. Its type is 0, so `resolveTargetId()` returns null, `hasKnownType()` is false and `hasTarget()` is false. That honestly reports what the object says about itself. `DiscoverPost.forWeb("page-7", "t", "cover")` instead gives type 5, and `resolveTargetId()` returns "page-7".

`hasTarget` treats an empty string the same as null. It checks `length() > 0` rather than calling the platform's text helper, so the model keeps depending only on `android.os`. An unknown type such as 6 coming from the server resolves to null, just like 0. It does not throw, because reading must never fail on data the app does not yet understand.

Some comments go stale and need updating. The header comment gains a sentence about 0 meaning no type and about the resolver and the builders. The field comment on `discoverType` gains "0: 未设置" in its own style. The empty constructor's javadoc notes that the type therefore starts as `TYPE_NONE`. The comment above the constants stays true as written.

A test should pin down several things. Each builder must give the right type and make `resolveTargetId` return the id passed in. `setTarget` must throw on 0 and on 6 without changing the object. `resolveTargetId` must return null for type 0. `hasTarget` must be false for an empty id. Finally, an entry from each builder must survive a write into a parcel and a read back through `CREATOR` with every field equal, which confirms the layout did not move.

@@ -2,7 +2,10 @@
  * Carries one discover entry through an Android Parcel. writeToParcel writes eight strings and
  * then two ints, and the Parcel constructor reads them back in the same order; CREATOR calls that
  * constructor when the object is rebuilt. discoverType picks which id field matters, with values 1
- * to 5 matching TYPE_LONG through TYPE_WEB. A field added later must be written and read at the
+ * to 5 matching TYPE_LONG through TYPE_WEB and 0 (TYPE_NONE) meaning no type was set;
+ * resolveTargetId returns the id or link that the type points at, and the static for... methods
+ * build an entry of one type with its target already filled in. A field added later must be
+ * written and read at the
  * same position in both methods, or every value after it lands in the wrong field.
  */
 package com.torlaria.teldalio.model;
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class DiscoverPost implements Parcelable{
+
+    /**
+     * Value of discoverType before any type is set, for example after the empty constructor.
+     * It names no target, so resolveTargetId returns null for it.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * The values 1 to 5 are the same codes listed in the comment on discoverType.
@@ -20,6 +29,13 @@
     public static final int TYPE_USER = 3;
     public static final int TYPE_COMMUNITY = 4;
     public static final int TYPE_WEB = 5;
+
+    /**
+     * True when the given value is one of TYPE_LONG through TYPE_WEB.
+     */
+    public static boolean isKnownType(int discoverType) {
+        return discoverType >= TYPE_LONG && discoverType <= TYPE_WEB;
+    }
 
     /** 封面网址*/
     private String coverUrl;
@@ -34,15 +50,70 @@
 
     private String linkUrl;
 
-    /** 1: 长文 2:摘录锦囊 3:用户 4:社区 5:网页*/
+    /** 0: 未设置 1: 长文 2:摘录锦囊 3:用户 4:社区 5:网页*/
     private int discoverType;
     /** 社区类型*/
     private int communityType;
 
     /**
-     * Empty constructor for building a post by hand; all strings start as null and both ints as 0.
+     * Empty constructor for building a post by hand; all strings start as null and both ints as 0,
+     * so discoverType starts as TYPE_NONE.
      */
     public DiscoverPost(){}
+
+    /**
+     * Builds a long article entry whose target is longArticleId.
+     */
+    public static DiscoverPost forLongArticle(String longArticleId, String title, String coverUrl) {
+        DiscoverPost post = create(TYPE_LONG, title, coverUrl);
+        post.longArticleId = longArticleId;
+        return post;
+    }
+
+    /**
+     * Builds an excerpt list entry whose target is excerptListId.
+     */
+    public static DiscoverPost forExcerptList(String excerptListId, String title, String coverUrl) {
+        DiscoverPost post = create(TYPE_EXCERPT_LIST, title, coverUrl);
+        post.excerptListId = excerptListId;
+        return post;
+    }
+
+    /**
+     * Builds a user entry whose target is userId.
+     */
+    public static DiscoverPost forUser(String userId, String title, String coverUrl) {
+        DiscoverPost post = create(TYPE_USER, title, coverUrl);
+        post.userId = userId;
+        return post;
+    }
+
+    /**
+     * Builds a community entry whose target is communityId, carrying its communityType.
+     */
+    public static DiscoverPost forCommunity(String communityId, int communityType, String title, String coverUrl) {
+        DiscoverPost post = create(TYPE_COMMUNITY, title, coverUrl);
+        post.communityId = communityId;
+        post.communityType = communityType;
+        return post;
+    }
+
+    /**
+     * Builds a web page entry whose target is linkUrl.
+     */
+    public static DiscoverPost forWeb(String linkUrl, String title, String coverUrl) {
+        DiscoverPost post = create(TYPE_WEB, title, coverUrl);
+        post.linkUrl = linkUrl;
+        return post;
+    }
+
+    private static DiscoverPost create(int discoverType, String title, String coverUrl) {
+        DiscoverPost post = new DiscoverPost();
+        post.discoverType = discoverType;
+        post.title = title;
+        post.coverUrl = coverUrl;
+        return post;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, swapping the
@@ -109,6 +180,17 @@
         this.discoverType = discoverType;
     }
 
+    /**
+     * True when discoverType is one of TYPE_LONG through TYPE_WEB.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(discoverType);
+    }
+
+    public boolean isType(int type) {
+        return discoverType == type;
+    }
+
     public String getExcerptListId() {
         return excerptListId;
     }
@@ -139,6 +221,63 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+    }
+
+    /**
+     * Returns the field that discoverType points at: longArticleId for TYPE_LONG, excerptListId
+     * for TYPE_EXCERPT_LIST, userId for TYPE_USER, communityId for TYPE_COMMUNITY and linkUrl for
+     * TYPE_WEB. Any other value, TYPE_NONE included, gives null.
+     */
+    public String resolveTargetId() {
+        switch (discoverType) {
+            case TYPE_LONG:
+                return longArticleId;
+            case TYPE_EXCERPT_LIST:
+                return excerptListId;
+            case TYPE_USER:
+                return userId;
+            case TYPE_COMMUNITY:
+                return communityId;
+            case TYPE_WEB:
+                return linkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets discoverType and stores targetId in the field that type points at, leaving the other
+     * id fields untouched. A type outside TYPE_LONG to TYPE_WEB is rejected and nothing changes.
+     */
+    public void setTarget(int discoverType, String targetId) {
+        switch (discoverType) {
+            case TYPE_LONG:
+                longArticleId = targetId;
+                break;
+            case TYPE_EXCERPT_LIST:
+                excerptListId = targetId;
+                break;
+            case TYPE_USER:
+                userId = targetId;
+                break;
+            case TYPE_COMMUNITY:
+                communityId = targetId;
+                break;
+            case TYPE_WEB:
+                linkUrl = targetId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discoverType: " + discoverType);
+        }
+        this.discoverType = discoverType;
+    }
+
+    /**
+     * True when discoverType is known and the field it points at is not null or empty.
+     */
+    public boolean hasTarget() {
+        String targetId = resolveTargetId();
+        return targetId != null && targetId.length() > 0;
     }
 
     /**
